The moments feed only asks for its next page when the load-more pull fires, so someone scrolling steadily reaches the last row and then waits a full round trip at the end of every page. Please have the next page requested while the reader is still a few rows away from the end.

A pull made while that page is on its way must not request it twice, and a refresh in the meantime must still end up showing only the newest moments. A page that brings no new rows must not lead to repeated automatic requests. Manual pulling and refreshing stay available.

The path that matters here is scrolling through the feed. Today a page beyond the first is requested from one place only, onLoadMore, which calls requestMoments with the current page. That callback belongs to the refresh layout and fires once the reader is at the bottom. By then nothing is left to show, so the whole request time is spent staring at a footer, and this repeats on every page. The rows themselves may bind quickly; the stall comes from starting the request too late.

The cure is to start it earlier, from the list's own scroll position. A scroll listener on the RecyclerView can ask the LinearLayoutManager for the last visible position and compare it with the adapter's itemCount. I settle on the last five rows: far enough ahead to cover a typical round trip, close enough that a reader who only looks at the top of the feed costs the server nothing extra. The check runs on every scroll frame, so it has to be cheap, and it begins with two plain comparisons that return at once when the list is not moving down or no early request is due.

Take a first page of 20 rows, with page now at 2. Under the present lines, nothing happens when position 14, 15 or even 19 comes into view; page 2 is requested only when onLoadMore fires. Under the new lines, position 14 is below 20 minus 5, so the listener returns. Position 15 is not below 15, so page 2 is requested with four rows still under it. If its answer brings another 20 rows, the next early request is due at position 35 of 40.

Raising the size of each page would also make the stalls rarer, but the call here takes only a page number, and bigger pages would slow the first screen. Leaning on the refresh layout's own automatic loading does not help either, because that probably still waits for the bottom of the content. The scroll listener leaves the pull gesture intact as the fallback.

An early request brings overlaps that the pull alone hardly ever has. The first is a pull while the early page is still on its way. If onLoadMore simply requested again, the same page number would go out twice and its rows would probably be appended twice. So a pull in that state sends nothing: the early answer reaches the same observer, goes through showPage with the refresh layout, and that should end the pull as it does for a pulled page.

The second overlap is worse. onRefresh sets page to 1 at once, and the observer hands showPage whatever page holds when an answer arrives. Suppose page 3 is on its way early and the reader refreshes. If both requests were in flight, the page 3 answer could land while page is 1 and replace the feed with old moments, and the real first page would then be appended below. The answer carries nothing I can rely on here to tell the two apart. I therefore hold the refresh back until the early answer is in, drop that answer, and only then request page 1. The refresh may take a little longer in that case, which is a fair price for correct rows. MainActivity also calls onTabDoubleClick, which probably ends in the same callback, so it is covered too.

The end of the feed needs care as well. Without a brake, each small scroll near the bottom would request another empty page. I allow an early request only after an answer that made the adapter longer, comparing itemCount before and after showPage. A page 1 answer counts from zero, since it replaces the rows. With 40 rows and an empty answer, 40 is not greater than 40, so early loading stops until a pull or a refresh brings rows. The observer already reads the adapter's data right after showPage, so the count should be current at that point.

I also require page to be above 1 before loading early. If a refresh failed and showPage kept both the old rows and page 1, an early request would fetch page 1 and could replace the list under a reader near its end. Any request, early or not, switches early loading off until its answer arrives, so a slow pulled page is not requested again by scrolling.

One assumption has to be checked: that a failed request also reaches momentsLiveData. It probably does, because otherwise the refresh layout would already be left spinning after a failed pull. If some failure stays silent, a pull or refresh joined to a lost early request would wait without end. There is also a small cost at the end of the feed, where a short last page can cause one more request that comes back empty.

Tests with a fake feed should pin down five things: no second request at position 14 of 20 rows, exactly one at position 15, no further one from a pull before its answer, none after an empty page, and a refresh during an early load that ends with only page 1 rows. The first request is still sent when the view is set up, and the empty label is still set after each page that is shown.

@@ -4,6 +4,9 @@
  * goes through showPage, which replaces page 1 or appends and returns the next page. The empty
  * label is then set from the adapter's rows. Blacklisting a user removes that user's rows from the
  * adapter.
+ *
+ * The next page is requested early, while the last rows scroll into view, so that a steady scroll
+ * does not have to stop at the end of each page. Pulling up still works when that is not enough.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
@@ -22,6 +25,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+
+/** The next page is requested as soon as one of this many last rows is visible. */
+private const val EARLY_LOAD_ROWS = 5
 
 /** Applies the answers to the item actions of the adapter's view model to its rows. */
 internal fun PiazzaAdapter.observeActions(owner: LifecycleOwner) {
@@ -45,6 +51,26 @@
     private lateinit var emptyView: TextView
     private var page = 1
 
+    /** True only between an answer that brought new rows and the next request. */
+    private var canLoadEarly = false
+
+    /** Whether a page requested by earlyLoader is still unanswered. */
+    private var earlyPending = false
+
+    /** Whether a refresh waits for the answer to the early page, which is then dropped. */
+    private var refreshPending = false
+
+    private val earlyLoader = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Runs on every scroll frame, so the cheap checks come first.
+            if (dy <= 0 || !canLoadEarly) return
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisible < piazzaAdapter.itemCount - EARLY_LOAD_ROWS) return
+            earlyPending = true
+            requestPage()
+        }
+    }
+
     override fun getBaseLayoutView(): View = layoutInflater.inflate(R.layout.fragment_meetb_moments, null)
 
     override fun initBaseView(rootView: View) {
@@ -52,19 +78,30 @@
         recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_moments).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = piazzaAdapter
+            addOnScrollListener(earlyLoader)
         }
         refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.srl_moments).apply {
             setOnRefreshLoadMoreListener(this@MomentsFragment)
         }
         piazzaAdapter.observeActions(this)
         viewModel.momentsLiveData.observe(this) {
+            earlyPending = false
+            if (refreshPending) {
+                // This is the early page from before the refresh; onRefresh has set page to 1.
+                refreshPending = false
+                requestPage()
+                return@observe
+            }
+            val rowsBefore = if (page == 1) 0 else piazzaAdapter.itemCount
             page = piazzaAdapter.showPage(page, it, refreshLayout)
+            // An answer without new rows stops the early requests until a pull or refresh brings some.
+            canLoadEarly = page > 1 && piazzaAdapter.itemCount > rowsBefore
             // Checks all of the adapter's rows, not just the loaded page, so an empty later page
             // keeps the label hidden.
             checkEmptyAndShowMultipleStatusView(piazzaAdapter.data)
         }
         // The first request; its answer arrives through momentsLiveData above.
-        viewModel.requestMoments(page)
+        requestPage()
     }
 
     override fun checkEmptyAndShowMultipleStatusView(list: List<*>?) {
@@ -83,8 +120,18 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Page 1 makes showPage replace the rows instead of appending.
         page = 1
+        // With an early page on its way, its answer would be taken for page 1, so wait for it.
+        if (earlyPending) refreshPending = true else requestPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A page already requested early also answers this pull.
+        if (!earlyPending) requestPage()
+    }
+
+    /** Requests the current page; nothing is loaded early until an answer arrives. */
+    private fun requestPage() {
+        canLoadEarly = false
         viewModel.requestMoments(page)
     }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) = viewModel.requestMoments(page)
 }
